Live audio from the camera plays in stutters. Decoded frames are held back until eleven have piled up. They are then written to the audio track in one burst on the same thread that reads the network stream. While that burst is written, nothing is read. While the next eleven frames arrive, nothing is played. The result is periodic gaps, even on a healthy connection.

Playback should be continuous. There should be a short initial cushion against network jitter, a recovery after the stream stalls, and a bounded delay if playback ever falls behind the stream.

Today run() reads each frame and hands type 5 bodies to post(). post() decodes them with MuLawDecoder and appends the samples to an ArrayList. Only when the list holds more than FRAME_BUFFER entries, which means on the eleventh frame, does it loop over the list and call mAudioTrack.write() for each entry until the list is empty. All of this happens on the reading thread. The track is created in MODE_STREAM with iMinBufSize as its buffer, so write() blocks whenever that buffer is full.

Two effects follow. First, while post() pushes eleven frames into a buffer sized to the minimum, the reader is stuck inside write() and the socket is not drained. Second, once the list is emptied, the track only holds what fit in its small buffer. The next eleven frames have to arrive in real time before anything more is written. Take a header whose bytes 12..14 are 40 01 00. That is 320, halved to 160 body bytes, so 160 samples or 20 ms at 8 kHz. Eleven such frames are 220 ms of audio. A minimum-size buffer is probably far shorter than that, so every cycle has the track playing out its buffer and then going silent until the next burst. The batching was meant as a cushion against jitter, but it is applied on every batch instead of once, so it causes the gaps it was meant to hide.

The fix I want separates reading from playing. The network thread decodes and enqueues. A dedicated writer thread dequeues and writes frame by frame. Because write() blocks only the writer, the reader keeps draining the socket at network speed. Because the writer writes each frame as soon as it is available, the track is fed continuously once playback is under way.

I considered keeping a single thread and just writing each frame immediately after the first batch. That removes the periodic gap, but a blocking write() still stalls the socket reads. It also gives no way to rebuild the cushion after a network hiccup. A non-blocking write mode would need newer AudioTrack APIs than the rest of this code uses, and it would still need a queue. A writer thread fed by a BlockingQueue is the simplest structure that covers all three needs, and it uses only java.util.concurrent.

FRAME_BUFFER keeps its value and most of its meaning. The writer does not start writing until more than FRAME_BUFFER frames are queued, so the initial cushion is still eleven frames, as it is now. The difference is that once primed, it keeps writing one frame at a time. If the queue stays empty for UNDERRUN_TIMEOUT_MS (200 ms) while the writer waits in poll(), it treats that as a run-dry, logs it, and goes back to priming. Short spacing jitter between frames is absorbed by the queue. A real stall causes one rebuffer instead of a long series of choppy single-frame plays. While priming, the writer sleeps PRIME_POLL_MS (10 ms) between size checks. That cost is negligible next to 20 ms frames.

The queue also needs an upper bound. If the device plays slightly slower than the camera sends, or the writer is descheduled, an unbounded queue would let the delay behind live audio grow forever. post() is the only producer and runs only on run()'s thread. It can therefore enforce MAX_QUEUED_FRAMES (50) itself: before offering a new frame, it polls away the oldest while the size is at the cap. With 20 ms frames that keeps the delay under about a second. I use an unbounded LinkedBlockingQueue with this manual cap rather than a bounded queue. With a bounded queue, offer() would reject the newest frame, and for live audio the newest frame is the one worth keeping.

Shutdown ordering matters. The end of run() releases mAudioTrack, and the writer must not be inside write() on a released track. I add stopPlayback(), which clears the volatile mPlaybackActive flag, interrupts the writer, joins it, and clears the queue. It is called at the end of run(), before the track is released. The interrupt wakes the writer from sleep() or poll(). If it is inside write(), that call returns once the playing track has room, and the loop then sees the cleared flag and exits. If the join itself is interrupted, I restore the interrupt status instead of swallowing it. The error message to the handler is still sent before this cleanup, exactly as now, so the owner's notification timing does not change.

Starting the writer belongs in start(), after the track is created and before super.start(). Then the reading thread never produces frames before a consumer exists. The writer takes the track as a constructor argument, so it never reads mAudioTrack after run() nulls it. start() also clears the queue before starting a new writer, so nothing stale survives from an earlier attempt.

There is one edge case worth naming. If the AudioTrack constructor throws IllegalArgumentException, start() only prints the stack trace and mAudioTrack stays null. Today post() would then throw a NullPointerException on the eleventh frame, killing the reading thread without sending MSG_AUDIOPLAYER_ERROR. With the new structure, no writer is started when there is no track. post() keeps queuing, and the cap holds the queue at 50 frames, so the stream is read and the audio silently discarded rather than crashing. That is a change in behaviour a caller could notice. I think it is the more sensible outcome, and it follows from the structure rather than from an extra guard.

The header comment at the top of the class says post() writes to the track in batches, and it describes start() creating the track and only then starting the thread. Both need rewording: post() now queues, and start() also starts the writer. The FRAME_BUFFER comment describes the old burst rule and gets the priming rule instead. The comment above super.start() mentions playing right away, which is now the writer's job. The comment before the cleanup in run() should mention the writer.

The List and ArrayList imports served only the old list field. They give way to BlockingQueue, LinkedBlockingQueue and TimeUnit. The "Get Audio Data" log line moves into the writer so each written frame is still logged.

Nothing changes for the caller's sequence of setRunning(true), start(), and later setRunning(false). setRunning(false) still ends the reading loop, and the cleanup at the end of run() now also stops the writer. The framing, header parsing and buffer limits in run() are untouched, so nothing about the stream format the camera sends is affected.

A test should feed a stream of 160-byte type 5 frames at 20 ms spacing. It should check that nothing is written until the eleventh frame arrives, and that afterwards writes happen one frame at a time with no gap longer than the arrival interval. Pausing the feed for more than 200 ms should produce one rebuffer. After it, writing should resume only once more than ten frames are queued again. Flooding post() with 100 frames while the writer is blocked should leave exactly 50 in the queue, the most recent ones. Finally, ending the stream must join the writer before the track is released, and must still send MSG_AUDIOPLAYER_ERROR when the flag is still set.

@@ -1,11 +1,12 @@
 /*
  * Streams audio over HTTP and plays it. The constructor parses the URL and its user info. start()
  * opens the connection with an Authenticator built from that user info, creates an 8 kHz mono
- * 16-bit AudioTrack and only then starts the thread. run() reads frames of a 20-byte header plus a
- * body into one shared buffer, keeping partial-read progress in fields between passes. It hands
- * type 5 bodies to post(), which decodes them with MuLawDecoder and writes them to the track in
- * batches. setRunning(true) must come before start(), since run() exits after one idle pass when
- * the flag is false.
+ * 16-bit AudioTrack and a writer thread for it, and only then starts the thread. run() reads frames
+ * of a 20-byte header plus a body into one shared buffer, keeping partial-read progress in fields
+ * between passes. It hands type 5 bodies to post(), which decodes them with MuLawDecoder and queues
+ * them; the writer thread takes frames off that queue and writes them to the track one at a time,
+ * so a blocking write never holds up the network reads. setRunning(true) must come before start(),
+ * since run() exits after one idle pass when the flag is false.
  */
 package com.bridanix.Bridanix_Camera_Viewer.ConnectionManager;
 
@@ -27,8 +28,9 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class G711ULawDecoder extends Thread
 {
@@ -37,15 +39,36 @@
      */
     private static final int FIRST_RECV_LEN = 20;
     /**
-     * post() holds decoded frames until more than this many are queued, then writes them all at
-     * once.
+     * The writer thread starts writing only once more than this many decoded frames are queued,
+     * and waits for that many again whenever the queue runs dry.
      */
     private static final int FRAME_BUFFER = 10;
+    /**
+     * Upper bound on queued frames; post() drops the oldest ones beyond it so that the delay
+     * behind the live stream cannot grow without limit when playback falls behind.
+     */
+    private static final int MAX_QUEUED_FRAMES = 50;
+    /**
+     * How long the writer waits for a frame before treating the queue as run dry.
+     */
+    private static final long UNDERRUN_TIMEOUT_MS = 200;
+    /**
+     * How often the writer checks the queue while it waits for it to fill.
+     */
+    private static final long PRIME_POLL_MS = 10;
 
     private URL mURL;
     private URLConnection mConnection;
     private DataInputStream mDataInputStream = null;
     private AudioTrack mAudioTrack = null;
+    /**
+     * Writes queued frames to the track; started in start() and stopped at the end of run().
+     */
+    private PlaybackThread mPlaybackThread = null;
+    /**
+     * Keeps the writer thread looping; cleared by stopPlayback().
+     */
+    private volatile boolean mPlaybackActive = false;
 
     /**
      * Written by other threads through setRunning() and read by run(), hence volatile; clearing it
@@ -219,8 +242,18 @@
             }
         }
         
-        // The thread starts only once the stream and the track exist, so run() can read and play
-        // right away.
+        // The writer thread needs a track, so it starts only when one was created. Without a
+        // track, post() still queues frames, but the queue never grows past MAX_QUEUED_FRAMES.
+        if (mAudioTrack != null)
+        {
+            mFrameQueue.clear();
+            mPlaybackActive = true;
+            mPlaybackThread = new PlaybackThread(mAudioTrack);
+            mPlaybackThread.start();
+        }
+
+        // The thread starts only once the stream, the track and its writer exist, so run() can
+        // read right away.
         super.start();
     }
 
@@ -367,8 +400,10 @@
             }
         }
 
-        // Reached after every exit from the loop, so the track and the connection are released
-        // here.
+        // Reached after every exit from the loop, so the writer thread, the track and the
+        // connection are released here. The writer is stopped first so that it is no longer
+        // writing when the track is released.
+        stopPlayback();
         if (mAudioTrack != null)
         {
             mAudioTrack.release();
@@ -395,10 +430,33 @@
             ((HttpURLConnection) mConnection).disconnect();
     }
 
-    /**
-     * Decoded frames waiting to be played; used only from run()'s thread through post().
-     */
-    private List<short[]> list = new ArrayList<short[]>();
+    // Stops the writer thread, waits for it to finish its current write and drops any frames
+    // still queued
+    private void stopPlayback()
+    {
+        mPlaybackActive = false;
+        if (mPlaybackThread != null)
+        {
+            // Wakes the writer from its sleep or poll; a write in progress finishes first.
+            mPlaybackThread.interrupt();
+            try
+            {
+                mPlaybackThread.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            mPlaybackThread = null;
+        }
+        mFrameQueue.clear();
+    }
+
+    /**
+     * Decoded frames waiting to be played; filled by post() on run()'s thread and drained by the
+     * writer thread.
+     */
+    private final BlockingQueue<short[]> mFrameQueue = new LinkedBlockingQueue<short[]>();
 
     /**
      * Decodes the frame body of iDataLength bytes at iDataStart, as set by run(), and queues it.
@@ -408,21 +466,69 @@
         // Translate the audio format to pcm
         short[] raw = MuLawDecoder.decode(buf, iDataStart, iDataLength);
 
-        // Cache the audio data for audio play
-        list.add(raw);
-        // Playback comes in bursts: the 11th frame triggers writing all 11 in order, which empties
-        // the list.
-        if (list.size() > FRAME_BUFFER)
-        {
-            while (list.size() > 0) 
+        // Hand the frame to the writer thread. When playback falls behind, the oldest frames are
+        // dropped so the delay behind the live stream stays bounded; only this thread adds, so
+        // the size cannot grow past the cap between the check and the offer.
+        while (mFrameQueue.size() >= MAX_QUEUED_FRAMES)
+        {
+            mFrameQueue.poll();
+        }
+        mFrameQueue.offer(raw);
+    }
+
+    /**
+     * Writes queued frames to the track on its own thread, so a blocking AudioTrack.write() never
+     * holds up the network reads in run(). It waits until more than FRAME_BUFFER frames are queued
+     * before writing, then writes frame by frame, and waits the same way again whenever no frame
+     * arrives within UNDERRUN_TIMEOUT_MS.
+     */
+    private class PlaybackThread extends Thread
+    {
+        private final AudioTrack mTrack;
+
+        PlaybackThread(AudioTrack track)
+        {
+            super("G711ULawPlayback");
+            mTrack = track;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean primed = false;
+            while (mPlaybackActive)
             {
-                short[] event = list.get(0);
-                list.remove(0);
-        
-                LogUtil.v("Get Audio Data "+event.length);
-                // Play the audio
-                mAudioTrack.write(event, 0, event.length);
-                event = null;
+                try
+                {
+                    if (!primed)
+                    {
+                        // Let a few frames pile up so that short network stalls do not starve
+                        // the track right away
+                        if (mFrameQueue.size() <= FRAME_BUFFER)
+                        {
+                            Thread.sleep(PRIME_POLL_MS);
+                            continue;
+                        }
+                        primed = true;
+                    }
+
+                    short[] event = mFrameQueue.poll(UNDERRUN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (event == null)
+                    {
+                        // The queue ran dry; rebuild the cushion before playing on
+                        LogUtil.v("Audio Underrun");
+                        primed = false;
+                        continue;
+                    }
+
+                    LogUtil.v("Get Audio Data "+event.length);
+                    // Play the audio
+                    mTrack.write(event, 0, event.length);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
             }
         }
     }
